The picture preview tracks which image the user has swiped to, but nothing ever reads it. A screen that opens the preview for a result gets nothing back, so it cannot scroll its own list or highlight the image where the user stopped. After a rotation, the tracked index also falls back to the index the intent asked for.

The preview should return the position and URL of the last image shown when it closes, however it is closed. A recreated screen should keep the image that was showing. Callers that simply start it must work as before.

Today onCreate takes the start index from the intent extras and initView passes it to the ViewPager through setCurrentItem. After that, onPageSelected copies each new position into mCurrentPicIndex. That field is the only place the screen records which image is visible, and nothing reads it after the first setCurrentItem. The value is kept up to date and then thrown away when the activity finishes. A caller that wants to know where the user stopped has no way to find out.

The natural channel is the activity result. Callers that already use plain startActivity, such as the JS preview handler and the image message provider, never look at a result, so setting one costs them nothing. A caller that uses startActivityForResult gets an Intent holding the last index, plus the URL at that index as a convenience. The URL matters when the caller's list may have changed since it launched the preview.

The key question is when to call setResult. An activity's result has to be set before it finishes. This screen can close by back press and probably also by the swipe-back gesture that SwipeBackAty provides. Overriding finish would likely catch both. Even so, I prefer to publish the result whenever the visible image changes: once in initView after the first page is chosen, and again in every onPageSelected. Then the result is always current no matter which path closes the screen, and I do not have to rely on how the base class finishes. Building a small Intent on each page change is trivial compared with loading a full-screen picture.

The first publish in initView shows an existing inaccuracy. mCurrentPicIndex is taken straight from the intent, and setCurrentItem clamps an index that is out of range. As far as I know the pager's behaviour, an index above the end is clamped to the last page, and onPageSelected then fires because the page differs from the initial 0. A negative index is clamped to 0, which equals the page the pager already holds, so onPageSelected probably does not fire and the field keeps the negative value. With three URLs and a start index of -1, mCurrentPicIndex stays -1 today while the pager shows page 0. With a start index of 5, the pager shows page 2 and the field most likely becomes 2. Reading the field back from viewPager.getCurrentItem() right after setCurrentItem fixes this in both cases. After the change, -1 reports 0 and 5 reports 2, matching what the user actually sees.

Whatever the caller passes, I still publish the index, but the URL goes in only when the index lies inside the list. An empty list never produces any pages, and the pager leaves its current item at 0. In that case the result carries index 0 and no URL, instead of throwing on mImageUrls.get(0). The publish step also checks for a null mImageUrls. getCount would fail first in that case anyway, but the publish step should not be the thing that crashes.

Recreation is the second half. The fields that hold an activity's result belong to the instance, so a rotation creates a new instance with no result set. The new instance runs initView again and republishes, so the result comes back on its own. The index it republishes, though, comes from the intent, which is the image originally asked for, not the one on screen. The pager probably restores its own position later through its saved state and then reports it through onPageSelected. I would rather not depend on that ordering. Instead I save mCurrentPicIndex in onSaveInstanceState and, when savedInstanceState is present, prefer it over the intent value in onCreate. The intent value remains the fallback, so a first launch behaves exactly as it does now.

I use the same key for the saved index and for the result extra. Both mean "the image last shown", and the two bundles never mix. The key strings are private constants. I do not expose them, because every caller that needs the values should go through two static readers. One returns the viewed index, or a caller-supplied fallback when the data is null or has no index. The other returns the viewed URL, or null. This mirrors how getJsImagePreviewIntent already hides the request keys from callers. Keeping the keys private means the result format can change without callers having to track raw strings. A null data Intent is a normal case here, since onActivityResult hands null to a caller when no result was set.

Some things stay as they are. getJsImagePreviewIntent keeps its signature and extras. The adapter and its instantiateItem still apply the Uri the same way. onDestroy still clears the list only when the screen is not being recreated. Publishing reads mImageUrls only while the activity is alive, before that clear runs, so clearing at destroy does not affect a URL already placed in the result Intent. The comment in initView about choosing the page after setting the adapter still holds, because the read-back comes after setCurrentItem.

One detail about the override: onSaveInstanceState is declared protected on the framework activities, and I keep it protected. If SwipeBackAty widened it, this would fail to compile, so that still has to be checked. It is unlikely, because most base activities leave it alone.

A test should pin down several things. Starting the screen with three URLs and index 1, then finishing without swiping, should give a result of RESULT_OK with index 1 and the second URL. Moving to page 2 and finishing should give index 2 and the third URL. An out-of-range start index of 5 with three URLs should report 2, and -1 should report 0. The readers should return the fallback and null for a null Intent. A recreated activity should keep the index that was showing rather than the one in the intent. The existing tests that only check the started activity type should pass unchanged, since starting the screen works as before.

Every piece of this serves one behaviour: the preview now tells its caller where the user stopped, and it keeps that answer accurate across clamping and recreation.

@@ -33,6 +33,9 @@
 
     private static final String KEY_IMAGE_URLS = "image_urls";
     private static final String KEY_CURRENT_INDEX = "current_index";
+    // Used both for the result handed back to the caller and for the saved instance state.
+    private static final String KEY_VIEWED_INDEX = "viewed_index";
+    private static final String KEY_VIEWED_URL = "viewed_url";
 
     private int mCurrentPicIndex = 0;
 
@@ -51,6 +54,29 @@
         return intent;
     }
 
+    /**
+     * Reads the position of the image the user was last looking at from the result data of this
+     * screen. Returns fallback when the data is null or carries no position, for example when the
+     * screen was started without asking for a result.
+     */
+    public static int getViewedIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_VIEWED_INDEX, fallback);
+    }
+
+    /**
+     * Reads the url of the image the user was last looking at from the result data of this screen,
+     * or null when there is none.
+     */
+    public static String getViewedUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_VIEWED_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,10 @@
         mImageUrls = (ArrayList) getIntent().getParcelableArrayListExtra(KEY_IMAGE_URLS);
         // A missing index falls back to 0, which is the first image.
         mCurrentPicIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the image that was showing, not the one first asked for.
+            mCurrentPicIndex = savedInstanceState.getInt(KEY_VIEWED_INDEX, mCurrentPicIndex);
+        }
         initView();
     }
 
@@ -71,6 +101,10 @@
         // The page is chosen after the adapter is set, so the pager already knows how many pages
         // there are.
         viewPager.setCurrentItem(mCurrentPicIndex);
+        // The pager clamps an index outside the list and may not report that through
+        // onPageSelected, so the index is read back from the pager itself.
+        mCurrentPicIndex = viewPager.getCurrentItem();
+        publishViewedImage();
     }
 
     @Override
@@ -81,6 +115,21 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPicIndex = position;
+        publishViewedImage();
+    }
+
+    /**
+     * Stores the image being shown as this screen's result, so a caller that started it for a
+     * result learns where the user stopped. It runs on every page change because the result has to
+     * be set before the screen finishes, whichever way it is closed.
+     */
+    private void publishViewedImage() {
+        Intent data = new Intent();
+        data.putExtra(KEY_VIEWED_INDEX, mCurrentPicIndex);
+        if (mImageUrls != null && mCurrentPicIndex >= 0 && mCurrentPicIndex < mImageUrls.size()) {
+            data.putExtra(KEY_VIEWED_URL, mImageUrls.get(mCurrentPicIndex));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -119,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWED_INDEX, mCurrentPicIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
